The media call-to-action serializer repeats the same steps for each field of a kind. The two boolean keys each make an identical four-argument call that passes the key name twice. The two defaulting enum keys each read the string and cast the lookup result. The writer repeats the same fetch, null check and write for three enums and two booleans. Adding a field or changing how one kind is handled means editing each copy and hoping they stay in step. Each kind should be handled in one place. The JSON read and written, the key order and the null handling must stay exactly as they are.

The parser dispatches on the key name inside a switch. Both boolean cases call UiHelpers2.getBooleanIfEquals with the parser, the current value, a literal key and fieldName. Inside each case fieldName is already known to equal the literal, so the last two arguments always carry the same string. The existing comment admits this. The display_trigger and cta_type_category cases are also copies of each other. Each reads parser.getValueAsString(), passes the value with that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE to ResultFactory.parseEnumOrDefault, and casts the result back to the enum type. The only things that change between the copies are the key and the default constant.

The writer has the same problem on the output side. For each of the three enums it fetches the value from the CtaSource, tests it against null, and calls ViewHelpers2.putObjectAsString with the writer, the value and the key. For each of the two booleans it fetches, tests against null and calls writer.writeBooleanField. That gives five near-identical blocks, each holding a local that is used exactly twice.

I plan to add four small private static helpers, one per kind of work. The first reads a boolean for a key, passing that key as both the expected and the actual name. The second reads an enum with a fallback constant. The third writes an enum if it is present, and the fourth writes a boolean if it is present. The switch cases and the writer body then become one line per field. The key literals stay at the call sites, so the wire names can still be read at a glance, and each kind's behaviour lives in a single method.

I considered building the MediaCta before the loop and assigning its fields directly, which would also remove the five locals. I would rather not. It moves construction ahead of parsing, and then the boolean helper would receive whatever the constructor leaves in the field instead of a known null. The locals make the starting value explicit. The order of the copying block after the loop also stays untouched, including the fence write.

The cta_type case stays as it is. It goes through CtaType2.fromValue with no default constant. Folding it into the defaulting helper would change what an unknown string yields, and the existing comment points out exactly that difference. On the writing side, cta_type does go through the enum helper, because its write path is the same as for the other two enums.

The enum reader is generic, E extends Enum<E>. It takes the fallback constant and returns it typed, so each call site gets back DisplayTrigger or CtaTypeCategory without a cast. The unchecked cast moves into the helper and is suppressed there. This works as long as parseEnumOrDefault accepts an enum constant, or anything wider, as its second argument. Since the file passes enum constants today, that is probably so, but it still has to be checked against that method's signature. The same applies to the write helper, which takes Enum<?> and hands it to putObjectAsString, the way the file does today with concrete enum values.

The behaviour has to be identical. Take the input {"enable_swap_for_rap": false, "display_trigger": "bogus"}. Under the present lines, enableSwapForRap becomes false from getBooleanIfEquals(parser, null, "enable_swap_for_rap", "enable_swap_for_rap"), and displayTrigger becomes DisplayTrigger.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the new lines the helper makes the same call with the same four values, and the enum helper returns the same fallback constant. The other three fields stay null in both cases.

On the writing side, a source with ctaType set, enableSwapForCdd set to false and everything else null currently produces {"cta_type": ..., "enable_swap_for_cdd": false}. The helpers are called in the same alphabetical key order and apply the same null checks. A false Boolean is non-null, so it is still written, and the output is the same object with the keys in the same order.

The comments need to move with the code. The note about the helper receiving both keys moves onto the boolean reader. The note about unrecognised strings mapping to the fallback stays next to display_trigger and is repeated briefly on the enum helper. The remarks that enums are written as strings and that false is still written move onto the two writer helpers, since the inline blocks they described disappear. The class header comment still holds: enums go through ViewHelpers2.putObjectAsString, booleans are written directly, and the keys stay in alphabetical order.

A round-trip test should pin this down. It should write a source with every field set, including a false boolean, and parse the result back to equal values. It should check the exact key order of the output. It should confirm that a null field produces no key at all. For parsing, it should check that an unknown display_trigger or cta_type_category string yields the unrecognised constant rather than null, and that a repeated boolean key keeps its last value.

@@ -32,39 +32,25 @@
             // Keys with no case are ignored, and their values are skipped by skipChildren below.
             switch (fieldName) {
                 case "enable_swap_for_cdd": {
-                    // The helper receives both the expected key and the actual name. Inside this
-                    // case the two always match.
-                    enableSwapForCdd = UiHelpers2.getBooleanIfEquals(
-                            parser,
-                            enableSwapForCdd,
-                            "enable_swap_for_cdd",
-                            fieldName
-                    );
+                    enableSwapForCdd = readBoolean(parser, enableSwapForCdd, "enable_swap_for_cdd");
                     break;
                 }
                 case "enable_swap_for_rap": {
-                    enableSwapForRap = UiHelpers2.getBooleanIfEquals(
-                            parser,
-                            enableSwapForRap,
-                            "enable_swap_for_rap",
-                            fieldName
-                    );
+                    enableSwapForRap = readBoolean(parser, enableSwapForRap, "enable_swap_for_rap");
                     break;
                 }
                 case "display_trigger": {
-                    String value = parser.getValueAsString();
                     // An unrecognised string maps to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of
                     // failing, so the field becomes that constant rather than null.
-                    displayTrigger = (app.ui.DisplayTrigger) ResultFactory.parseEnumOrDefault(
-                            value,
+                    displayTrigger = readEnumOrDefault(
+                            parser,
                             app.ui.DisplayTrigger.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                     );
                     break;
                 }
                 case "cta_type_category": {
-                    String value = parser.getValueAsString();
-                    ctaTypeCategory = (app.ui.CtaTypeCategory) ResultFactory.parseEnumOrDefault(
-                            value,
+                    ctaTypeCategory = readEnumOrDefault(
+                            parser,
                             app.ui.CtaTypeCategory.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                     );
                     break;
@@ -94,35 +80,39 @@
     public static final void writeMediaCta(JsonWriter3 writer, CtaSource cta) {
         writer.writeStartObject();
 
-        app.ui.CtaType2 ctaType = cta.getCtaType();
-        if (ctaType != null) {
-            // Enum values are written as string fields, the form from which the parser reads them
-            // back.
-            ViewHelpers2.putObjectAsString(writer, ctaType, "cta_type");
-        }
-
-        app.ui.CtaTypeCategory ctaTypeCategory = cta.getCtaTypeCategory();
-        if (ctaTypeCategory != null) {
-            ViewHelpers2.putObjectAsString(writer, ctaTypeCategory, "cta_type_category");
-        }
-
-        app.ui.DisplayTrigger displayTrigger = cta.getDisplayTrigger();
-        if (displayTrigger != null) {
-            ViewHelpers2.putObjectAsString(writer, displayTrigger, "display_trigger");
-        }
-
-        Boolean enableSwapForCdd = cta.getEnableSwapForCdd();
-        if (enableSwapForCdd != null) {
-            // A false value is still written. Only null is left out.
-            writer.writeBooleanField("enable_swap_for_cdd", enableSwapForCdd);
-        }
-
-        Boolean enableSwapForRap = cta.getEnableSwapForRap();
-        if (enableSwapForRap != null) {
-            writer.writeBooleanField("enable_swap_for_rap", enableSwapForRap);
-        }
+        writeEnumIfPresent(writer, cta.getCtaType(), "cta_type");
+        writeEnumIfPresent(writer, cta.getCtaTypeCategory(), "cta_type_category");
+        writeEnumIfPresent(writer, cta.getDisplayTrigger(), "display_trigger");
+        writeBooleanIfPresent(writer, cta.getEnableSwapForCdd(), "enable_swap_for_cdd");
+        writeBooleanIfPresent(writer, cta.getEnableSwapForRap(), "enable_swap_for_rap");
 
         writer.writeEndObject();
+    }
+
+    // The helper receives both the expected key and the actual name. Callers reach this only from
+    // the case for that key, so the same key is passed as both.
+    private static Boolean readBoolean(JsonParser2 parser, Boolean current, String key) {
+        return UiHelpers2.getBooleanIfEquals(parser, current, key, key);
+    }
+
+    // An unrecognised string maps to the given constant instead of failing.
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> E readEnumOrDefault(JsonParser2 parser, E unrecognized) {
+        return (E) ResultFactory.parseEnumOrDefault(parser.getValueAsString(), unrecognized);
+    }
+
+    // Enum values are written as string fields, the form from which the parser reads them back.
+    private static void writeEnumIfPresent(JsonWriter3 writer, Enum<?> value, String key) {
+        if (value != null) {
+            ViewHelpers2.putObjectAsString(writer, value, key);
+        }
+    }
+
+    // A false value is still written. Only null is left out.
+    private static void writeBooleanIfPresent(JsonWriter3 writer, Boolean value, String key) {
+        if (value != null) {
+            writer.writeBooleanField(key, value);
+        }
     }
 
     // The argument is unused.
